The language picker can return the same language for both sides. When the translator or camera screen opens it to choose a target, the source language the user already picked is still offered, and the reverse happens when choosing a source. Picking it produces a pointless same-to-same translation.

Callers need a way to say which language the opposite side already holds. It should go in an optional intent extra named "exclude", carrying the language name. The picker should then leave that language out. Without the extra, the list must stay exactly as it is today.

Today onCreate reads only two extras. "key" goes into mode and "isCam" goes into isCam. It then walks every language from MultiCallbackHandler.loadLanguagesRepo(this).getAllLanguages(). The loop has exactly one rule: when mode is "to", the entry whose getLangName() equals "Auto Detect" is skipped. Everything else is added, and the reduced list goes to FilterableLanguageAdapter. Nothing in the activity knows what the other side of the translation is set to. A target picker therefore happily lists the language already chosen as source.

The cause is simply that the picker has no input describing the opposite side. The adapter gets mode and isCam, which it probably uses to put the check mark on this side's stored choice. Nothing tells it what to hide. The only place where the offered set is decided is that loop, and it already does one kind of exclusion by name. So the natural fix is to feed in one more name and skip it the same way.

I add a public constant EXTRA_EXCLUDE with the value "exclude", so callers and tests can refer to the key without retyping it. I also add a public field excludedLanguage. It is read next to isCam inside the existing getIntent() null check. A null or blank extra leaves the field null, which means nothing is excluded. A non-blank value is stored trimmed, so a caller passing " English" still matches the repository's "English". I keep the field public like mode and isCam, since tests reach into this activity's fields directly. Being able to assert on excludedLanguage after launch is useful.

I also pull the decision out of the loop into a small method, isOffered(AllLanguages). It returns false for Auto Detect in a "to" picker, exactly as the old condition did. It also returns false when the language's name equals excludedLanguage. The loop becomes a single add guarded by that call.

Keeping both rules in one method makes it obvious that they are the same kind of thing: names this picker must not offer. It also means a later rule does not grow the loop into a chain of continues. The method is package-private rather than private, so a test in the same package can check individual languages without inflating the layout.

One alternative I considered is passing the name into FilterableLanguageAdapter and letting it hide the entry during filtering. That would mean changing another class's constructor, which TranslatedLangSelectionActivity and others may depend on. It would also split the "what is offered" logic between two classes.

Another alternative is a full list of names, read with getStringArrayListExtra. That is more general than the actual need. There are only two sides, so the opposite side is always one language, and a single string is easier for the camera and translator callers to pass.

The comparison is exact, with equals on getLangName(), the same way "Auto Detect" is matched. That means callers must pass the name as the repository spells it, which is what they get from the AllLanguages they already hold. I avoid a case-insensitive comparison because the existing rule is exact. A looser match could hide a different entry whose name differs only in case.

To take examples, suppose a target picker is opened with key "to" and exclude "English". Under the present lines the extra is ignored: the list holds every repository language except Auto Detect, English included. Under the new lines both Auto Detect and English are missing. Now suppose a source picker is opened with key "from" and no exclude extra. Under both the present and the new lines the list holds every language, Auto Detect included, because excludedLanguage stays null and isOffered then only applies the "to"-only Auto Detect rule.

There are a few edge cases. If a caller passes "Auto Detect" as the exclude value for a "to" picker, nothing changes, because that entry is already dropped. If a caller passes it for a "from" picker, Auto Detect disappears from the sources. That is the caller's explicit request, and since a target can never be Auto Detect, a correct caller will not send it.

A subtler case is when both sides are already equal, for instance from saved state. The excluded name is then also this side's current choice, so its row, and with it the check mark, is not shown. I accept that and note it in the javadoc. It is still better than offering the duplicate again.

The exclusion happens inside the existing try block. An exception from the repository still leaves a partial list exactly as before. The search box's trimmed filtering runs on the list the adapter was given, so, probably, no query can bring the excluded language back. I update the adapter comment to say that.

Callers do not have to change. CameraClickListener builds its intent without the extra and keeps its current list until it is taught to pass the other side's name; that wiring is a separate step in those classes. Binding is untouched, so TranslatedLangSelectionActivity, TypedWrapper and the tests that cast binding.languageList and binding.searchInput behave as today.

The header comment and the class javadoc both describe the extras and the filtering, so they need to mention the new one. The adapter comment needs it too.

A test should launch the picker with key "to" and exclude set to a known repository name, then assert that no adapter row has that name and that Auto Detect is also absent. A second case should launch with key "from" and no extra, and assert that the count matches the repository including Auto Detect. A third should pass a blank exclude and check that excludedLanguage is null and nothing is hidden. Typing the excluded name into searchInput should leave the list empty for an exact-name query.

@@ -1,7 +1,8 @@
 /*
  * Builds a searchable language list for choosing a translation source or target. onCreate reads
- * the intent extras into mode and isCam, loads every language from the repository, drops Auto
- * Detect when the pick is a target, and hands the list to FilterableLanguageAdapter. The search
+ * the intent extras into mode, isCam and excludedLanguage, loads every language from the
+ * repository, drops Auto Detect when the pick is a target, drops the language named by the
+ * optional "exclude" extra, and hands the list to FilterableLanguageAdapter. The search
  * box sends its trimmed text to the adapter's filter on every change. Item taps go to
  * LanguageItemClickListener kind 0, which is given this activity, so mode, isCam and adapter are
  * all set before the list can be tapped.
@@ -30,6 +31,10 @@
  * Language picker of the translator and camera screens (layout activity_new_languages). Extra
  * "key" is "from" or "to"; "isCam" selects the camera's stored choice for the check mark. A tap
  * returns the AllLanguages under "lang_name" with result 1000 (from) or 1001 (to).
+ *
+ * <p>The optional extra "exclude" holds the name of the language the opposite side already uses;
+ * that language is then left out so source and target cannot end up the same. Without the extra
+ * the list is the full repository list (minus Auto Detect for a target pick).
  */
 public class NewLanguagesActivity extends AppCompatActivity {
     /** Views of activity_new_languages. */
@@ -61,6 +66,14 @@
      */
     public String mode = "from";
     public boolean isCam;
+    /** Intent extra naming the language the opposite side already uses, to be left out here. */
+    public static final String EXTRA_EXCLUDE = "exclude";
+    /**
+     * Trimmed value of the "exclude" extra, or null when the extra is absent or blank, in which
+     * case no language besides the Auto Detect rule is left out. If it also names this side's
+     * current choice, that row (and so its check mark) is not shown.
+     */
+    public String excludedLanguage;
     public FilterableLanguageAdapter adapter;
 
     @Override
@@ -75,6 +88,10 @@
                 mode = key;
             }
             isCam = getIntent().getBooleanExtra("isCam", false);
+            String exclude = getIntent().getStringExtra(EXTRA_EXCLUDE);
+            if (exclude != null && !exclude.trim().isEmpty()) {
+                excludedLanguage = exclude.trim();
+            }
         }
 
         List<AllLanguages> languages = new ArrayList<>();
@@ -82,17 +99,16 @@
         // partial or empty list instead of crashing.
         try {
             for (AllLanguages language : MultiCallbackHandler.loadLanguagesRepo(this).getAllLanguages()) {
-                // Auto Detect can only be a source.
-                if ("to".equals(mode) && "Auto Detect".equals(language.getLangName())) {
-                    continue;
+                if (isOffered(language)) {
+                    languages.add(language);
                 }
-                languages.add(language);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The adapter receives the already reduced list, so a "to" picker never offers Auto
-        // Detect, even before anything is typed.
+        // Detect and no picker offers the excluded language, even before anything is typed, and
+        // no search text brings them back.
         adapter = new FilterableLanguageAdapter(this, languages, mode, false, isCam);
         ListView list = (ListView) binding.languageList;
         list.setAdapter(adapter);
@@ -119,4 +135,18 @@
             binding.backButton.setOnClickListener(v -> finish());
         }
     }
+
+    /**
+     * Whether a repository language belongs in this picker. Auto Detect can only be a source, and
+     * the language named by the "exclude" extra is already taken by the opposite side, so picking
+     * it would make source and target the same. Names are compared exactly, as the repository
+     * spells them, the same way the Auto Detect check compares them.
+     */
+    boolean isOffered(AllLanguages language) {
+        String name = language.getLangName();
+        if ("to".equals(mode) && "Auto Detect".equals(name)) {
+            return false;
+        }
+        return excludedLanguage == null || !excludedLanguage.equals(name);
+    }
 }
